Starting the link server on several addresses is fragile. With port 0, the free port picked on the first address may already be taken on another address, and the whole start fails even though another free port would do. The same address listed twice also makes start fail. A failed start closes the listeners of any earlier successful start, and a successful second start adds a second accept loop to sockets that already have one. A failure while closing one socket can also stop the others from being closed. Start should tolerate these cases and report a genuine failure only when there is one.

Today `start` walks the given addresses, creates a `ServerSocket` for each and appends it straight to the shared `sockets` list before binding it. The first address binds to the requested port. When that port is 0, the operating system picks a free one, and `bound` is updated from `getLocalPort()`. Every later address is then bound to that same port. Once all binds succeed, an accept thread is started for every socket in `sockets`, and the port is returned.

The first weakness is in the port-0 case. The method's own comment says "0 takes a free one", but that port is only known to be free on the first address. If some other process already holds that number on the second address, `socket.bind` throws a `BindException` and the caller gets an error. Trying again with a fresh free port would very likely have succeeded. The caller asked for any port, so failing on a port the caller never chose is wrong.

The second weakness is duplicate addresses. If the same `InetAddress` appears twice in the list, the second bind to the same address and port is refused, and the whole start fails. The caller probably builds the list from the machine's interfaces, and it is easy to imagine the same address arriving twice. Listening once per distinct address is clearly what is meant.

The third weakness is how failure cleans up. The catch block closes and clears everything in `sockets`, not just the sockets this call created. If `start` was ever called before and succeeded, a later failing call shuts down listeners that were working. The success path has the mirror problem. It starts an accept thread for every socket in `sockets`, so any socket from an earlier call gets a second `accept` loop running on it. Whether the program calls `start` more than once probably still has to be checked. Either way, the method is `synchronized` and public, and it should only touch what it made.

The fourth weakness is small but real. In that catch block, `socket.close()` can itself throw an `IOException`. That exception escapes the loop, so the remaining sockets are never closed and never cleared, and it replaces the bind error the caller should see. The `close()` method already guards each close with its own try and catch, so the file's own style points to closing quietly, one socket at a time.

The shape I want is this. First, reduce the list to its distinct addresses in their original order, which a `LinkedHashSet` gives. Then bind them all into a fresh local list, so a failure only closes that list. If binding fails, close the fresh sockets quietly, and decide whether to retry. A retry happens only when the caller passed port 0, the exception is a `BindException`, at least one socket was already bound before the failure, and tries remain. Otherwise the original exception is rethrown. On success, the fresh sockets are added to `sockets`, and accept threads are started for exactly those sockets.

The "at least one was bound" test needs care. The current code adds the socket to the list before calling `bind`, and I keep that order, so a failure on the first address leaves one entry in the fresh list, and a failure on the second leaves two. So a fresh list holding more than one socket means the failing bind was not the first one. Only then was the port picked by the system rather than by the caller. A failure on the first bind with port 0 means the address itself cannot be listened on, and retrying would just fail again. It is rethrown at once.

I considered retrying on any `IOException`, but a socket that cannot be created or an address that is not local will not get better on a second try. I also considered retrying with a fixed port. However, a port the caller chose and that is taken is a genuine error the caller must hear about. So the retry stays narrow, and is capped by a small constant. Five tries is plenty: a collision on a freshly picked ephemeral port is rare, so several in a row would point to something else being wrong.

To close quietly, I pull the per-socket try and catch out of `close()` into a small static helper that closes every socket in a list and ignores individual failures. `start` uses it on its fresh list, and `close()` uses it on `sockets`. That keeps one way of doing it, and `close()` behaves exactly as before.

An empty address list behaves as before. No socket is bound, no thread is started, and the requested port is returned unchanged, which means 0 for port 0. I keep that early return explicit so the retry loop never runs on an empty list. A list with one address also behaves as before: the first bind is the only one, so it never retries and returns the bound port.

For an example, take addresses 192.168.1.5 and 10.0.0.2 with port 0. The first bind might get 51234. If 10.0.0.2:51234 is already in use, today `start` throws a `BindException`, and nothing listens. With the new lines, both fresh sockets are closed and the loop starts over. 192.168.1.5 probably gets a different port, say 51240, and the second address binds to it, so the method returns 51240.

A second example is the list 192.168.1.5, 192.168.1.5 with port 8765. Today the second bind is refused and start throws. With the new lines, the list becomes the single address 192.168.1.5, one socket listens on 8765, and 8765 is returned. If instead 8765 were taken on a second, distinct address, the new lines still throw, because the port was fixed.

Callers keep the same signature and the same exception type. The only differences they can notice are that some starts which used to fail now succeed, and that a failed later start no longer tears down an earlier one. The `IOException` that is thrown is now always the bind error itself, not a close error raised while cleaning up.

Tests should pin down several cases. Duplicate addresses bind once and `boundAddresses` lists one entry. A fixed port already in use still throws without retrying. A failed second `start` leaves the sockets from the first one open and listed. One case remains: the port-0 retry where the system's pick is taken on another address. It is hard to force reliably, so a test could occupy a port on one loopback address and check that `start` over two addresses still returns a port that both share.

@@ -1,6 +1,7 @@
 package usagemonitor.desktop.link;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,8 @@
     static final long PAIRING_MS = 10 * 60_000L;
     /** The wait after a failed accept or receive. */
     static final long PAUSE_MS = 200;
+    /** How many times a free port is picked when the one picked is taken on another address. */
+    static final int BIND_TRIES = 5;
 
     private static final byte[] PAUSED = {LinkWire.PAUSED};
     private static final byte[] PONG = {LinkWire.PONG};
@@ -93,27 +97,49 @@
         this.listener = listener;
     }
 
-    /** Listens on each address, all on one port; 0 takes a free one. Returns the port. */
+    /**
+     * Listens on each distinct address, all on one port; 0 takes a free one, picked again when it is
+     * taken on another address. Returns the port. A failure leaves earlier listeners as they were.
+     */
     public synchronized int start(List<InetAddress> addrs, int port) throws IOException {
-        int bound = port;
-        try {
-            for (var addr : addrs) {
-                var socket = new ServerSocket();
-                sockets.add(socket);
-                socket.bind(new InetSocketAddress(addr, bound));
-                bound = socket.getLocalPort();
-            }
-        } catch (IOException e) {
-            for (var socket : sockets) {
+        var unique = new ArrayList<>(new LinkedHashSet<>(addrs));
+        if (unique.isEmpty()) {
+            return port;
+        }
+        for (int attempt = 1; ; attempt++) {
+            var fresh = new ArrayList<ServerSocket>();
+            int bound = port;
+            try {
+                for (var addr : unique) {
+                    var socket = new ServerSocket();
+                    fresh.add(socket);
+                    socket.bind(new InetSocketAddress(addr, bound));
+                    bound = socket.getLocalPort();
+                }
+            } catch (IOException e) {
+                closeAll(fresh);
+                // The port the first address took was free there only: with 0 asked for, pick another.
+                if (port == 0 && fresh.size() > 1 && e instanceof BindException && attempt < BIND_TRIES) {
+                    continue;
+                }
+                throw e;
+            }
+            sockets.addAll(fresh);
+            for (var socket : fresh) {
+                Thread.ofVirtual().name("link-accept").start(() -> accept(socket));
+            }
+            return bound;
+        }
+    }
+
+    /** Closes each socket, going on past any that fail to close. */
+    private static void closeAll(List<ServerSocket> list) {
+        for (var socket : list) {
+            try {
                 socket.close();
-            }
-            sockets.clear();
-            throw e;
-        }
-        for (var socket : sockets) {
-            Thread.ofVirtual().name("link-accept").start(() -> accept(socket));
-        }
-        return bound;
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** Runs with no socket of its own: phones come only through {@link #handle}. */
@@ -542,12 +568,7 @@
 
     public void close() {
         closed = true;
-        for (var socket : sockets) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeAll(sockets);
         for (var conn : conns) {
             conn.close();
         }
